The observer tells its kinds apart by the bare numbers 0 to 3. They recur in the class comment, two constructors and every callback, so a reader has to keep looking up which number means what, and a wrong digit is easy to miss. The cursor branch is also hard to follow, with a repeated cast and a double negative around the open check.

Give each kind a readable name that code building an observer can use too, and make the cursor handling plain. Existing callers passing numbers must keep working, and every kind must behave exactly as today.

This observer serves four unrelated targets, and the only thing that tells them apart is the int in kind. Kind 0 requeries a cursor, kind 1 rereads the haptic setting, kind 2 calls j() on the image picker activity and kind 3 passes Unit to a UnitListener. That mapping is written out once, in the comment at the top of the file, and everywhere else the code relies on the reader remembering it.

The numbers turn up in quite a few spots. The constructor that takes a HapticSettings assigns 1, the one that takes a CursorWatcher assigns 0, deliverSelfNotifications tests for 0, onChange(boolean, Uri) tests for 3, and onChange(boolean) tests for 0, 1 and 2. Nothing ties an assignment to the branch it is meant to reach. If someone wrote 2 in the haptic constructor, the class would compile, and the mistake would surface only when a change arrived and the cast to ImagePickerActivity failed.

The cheapest cure that really helps is a named int constant per kind, used both where kind is assigned and where it is tested. The constants hold the values 0, 1, 2 and 3 that the branches already use. Because they are compile-time constants they are legal case labels, so the switches keep their shape and only the labels change.

I consider an enum, which would also rule out an unknown kind. But kind is a public int field, and other code probably passes plain numbers when it builds an observer. Changing the type would break that code for a gain in readability that constants already deliver. Splitting the class into one observer per target would be the cleaner design in the abstract, yet it has the same problem on a larger scale: anything that names this class today would have to move. Both go further than the need.

I make the constants public rather than private. A private name would tidy the inside of the class and leave code that builds an observer writing a bare digit. Public names let that code say what it means whenever someone touches it, while a caller that passes 2 still gets the image picker branch, since the value is the same.

The second awkward part is the cursor branch of onChange(boolean). It casts target to CursorWatcher, checks autoRequery, checks the cursor for null, then casts the same target again into a second variable with nearly the same name. After that it tests whether the expression !isClosed() is unequal to false, which is just !isClosed() said twice. The logic is sound, but it takes several readings to be sure of that, and it dwarfs the other two branches in the switch.

I move that logic into a small private static method that takes the CursorWatcher. The switch then has short branches throughout, and the rule about when a requery runs gets a doc comment of its own. The haptic branch and the picker branch are short enough to read where they are, so wrapping them in methods as well would add names without adding clarity. In the picker branch I only drop the local that reads ImagePickerActivity.R, because nothing uses its value and the call to j() does not depend on it.

One detail in the cursor code deserves care. The second variable is typed CursorHolder, not CursorWatcher, although it refers to the same object. Java resolves field access by the static type, so reading cursor through one type or the other would matter if both classes declared a field of that name. That is probably not the case, but I have no need to bet on it. The new method does the null check through the CursorWatcher and the open check and requery through a CursorHolder reference, exactly as the present lines do, only without the second cast.

Working through values confirms that the outcomes match. Take autoRequery true, an open cursor, and a requery() that returns false. Today the null check passes, isClosed() gives false, the condition becomes true != false, and requeried is set to false. In the new method the guard does not return, !isClosed() is true, and requeried is set to false as well. With autoRequery true and a closed cursor, the present condition is false != false, so requeried keeps its earlier value; the new condition is simply false, with the same effect.

The two early exits also fold together safely. With autoRequery false, the present code skips everything and returns; the new guard short-circuits on the first operand and returns without looking at the cursor. With autoRequery true and a null cursor, the present code returns from inside the block, and the new guard returns on its second operand. Since the null check no longer needs a local of type Cursor, the import of that class has no remaining use and goes too.

The comments have to follow. The header describes kinds by number, which would now be a second, competing list beside the constants, so I shorten it to point at them and keep the part about onChange(boolean, Uri) forwarding to onChange(boolean). That part explains why the UnitListener kind is caught in a different method from the others, which is otherwise surprising. The description of kind itself says that it holds one of the constants and keeps its warning about ClassCastException, because target is still an untyped Object.

A test should pin the numeric values first: an observer built from a CursorWatcher has kind 0 and one built from a HapticSettings has kind 1, since code outside may depend on those digits. Then it should cover the cursor rule with requery off, a null cursor, a closed cursor and an open one, checking that only the last calls requery() and that requeried takes its result. Finally, a kind 3 observer should hand Unit to its listener once for a single onChange(boolean, Uri) call. All of these should hold equally before and after, which is the whole point of the work.

@@ -1,14 +1,12 @@
 /*
  * Content observer that routes change callbacks to one of several targets, picked by the kind
- * field set at construction. Kind 0 requeries a watched cursor, kind 1 rereads the system
- * haptic-feedback setting into a HapticSettings, kind 2 calls j() on an image picker activity, and
- * kind 3 passes Unit to a UnitListener. The platform's default onChange(boolean, Uri) forwards to
- * onChange(boolean), so kinds 0 to 2 are handled there while kind 3 is caught one level earlier.
+ * field set at construction. The KIND_ constants name the kinds and say what each one does. The
+ * platform's default onChange(boolean, Uri) forwards to onChange(boolean), so most kinds are
+ * handled there, while KIND_UNIT_LISTENER is caught one level earlier.
  */
 package unnamed;
 
 import android.database.ContentObserver;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
@@ -18,9 +16,18 @@
 import kotlin.Unit;
 
 public final class ChangeObserver extends ContentObserver {
+    /** Requeries the cursor of a CursorWatcher target. */
+    public static final int KIND_CURSOR = 0;
+    /** Rereads the system haptic-feedback setting into a HapticSettings target. */
+    public static final int KIND_HAPTIC_SETTING = 1;
+    /** Calls j() on an ImagePickerActivity target. */
+    public static final int KIND_IMAGE_PICKER = 2;
+    /** Passes Unit to a UnitListener target. */
+    public static final int KIND_UNIT_LISTENER = 3;
+
     /**
-     * Selects the branch in every callback; target must be of the type that branch casts to, or
-     * the callback throws ClassCastException.
+     * One of the KIND_ constants. Selects the branch in every callback; target must be of the
+     * type that branch casts to, or the callback throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -35,7 +42,7 @@
     public boolean deliverSelfNotifications() {
         // Only the cursor-watching kind also receives changes it caused itself.
         switch (this.kind) {
-            case 0:
+            case KIND_CURSOR:
                 return true;
             default:
                 return super.deliverSelfNotifications();
@@ -45,7 +52,7 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         switch (this.kind) {
-            case 3:
+            case KIND_UNIT_LISTENER:
                 UnitListener contentChangeProvider = (UnitListener) this.target;
                 contentChangeProvider.onChanged(Unit.INSTANCE);
                 return;
@@ -60,38 +67,24 @@
      */
     public ChangeObserver(HapticSettings hapticSettings) {
         super(null);
-        this.kind = 1;
+        this.kind = KIND_HAPTIC_SETTING;
         this.target = hapticSettings;
     }
 
     @Override
     public void onChange(boolean selfChange) {
         switch (this.kind) {
-            case 0:
-                CursorWatcher cursorObserver = (CursorWatcher) this.target;
-                boolean autoRequery = cursorObserver.autoRequery;
-                // Requery runs only when enabled, the cursor exists and it is still open;
-                // requery's success flag is kept in requeried.
-                if (autoRequery) {
-                    Cursor cursor = cursorObserver.cursor;
-                    if (cursor == null) {
-                        return;
-                    }
-                    CursorHolder cursorObserver1 = (CursorWatcher) this.target;
-                    if ((!cursorObserver1.cursor.isClosed()) != false) {
-                        cursorObserver1.requeried = cursorObserver1.cursor.requery();
-                    }
-                }
+            case KIND_CURSOR:
+                requeryWatchedCursor((CursorWatcher) this.target);
                 return;
-            case 1:
+            case KIND_HAPTIC_SETTING:
                 HapticSettings hapticSettings = (HapticSettings) this.target;
                 // The setting counts as enabled only when it reads exactly 1; a missing setting
                 // falls back to 0, which means off.
                 hapticSettings.hapticEnabled = Settings.System.getInt(hapticSettings.context.getContentResolver(), "haptic_feedback_enabled", 0) == 1;
                 return;
-            case 2:
+            case KIND_IMAGE_PICKER:
                 ImagePickerActivity imagePickerActivity = (ImagePickerActivity) this.target;
-                int i = ImagePickerActivity.R;
                 imagePickerActivity.j();
                 return;
             default:
@@ -102,7 +95,21 @@
 
     public ChangeObserver(CursorWatcher cursorObserver) {
         super(new Handler());
-        this.kind = 0;
+        this.kind = KIND_CURSOR;
         this.target = cursorObserver;
     }
+
+    /**
+     * Requeries only when that is enabled, the cursor exists and it is still open. The success
+     * flag of the requery is kept in requeried; without a requery the earlier flag stays.
+     */
+    private static void requeryWatchedCursor(CursorWatcher watcher) {
+        if (!watcher.autoRequery || watcher.cursor == null) {
+            return;
+        }
+        CursorHolder holder = watcher;
+        if (!holder.cursor.isClosed()) {
+            holder.requeried = holder.cursor.requery();
+        }
+    }
 }
